On the language picker, a choice that has not been confirmed yet is lost whenever the system recreates the screen. This happens on rotation, on a dark-mode or font-size change, or when the process is restored. Suppose a user taps Hindi and then rotates the device. The screen comes back showing English, and pressing Continue applies English, not what they picked.

The picker should come back exactly as the user left it: same highlighted button, same heading and Continue label, same code applied on Continue. A fresh launch of the picker should still open on English, as it does now.

Today the whole state of the picker lives in two places. The first is the instance field SELECTED_LANGUAGE, which starts at "en". The second is the look of the views, which onCreate paints as "English chosen": white text on ic_gr_117 for button_english, #FBD158 text on ic_gr_119 for button_hindi, and "Continue" on next_action_button. The LanguageHi and LanguageEn click handlers then repaint the heading, the Continue label and both buttons, and overwrite the field.

When Android recreates the activity after a configuration change, it builds a new LanguageSwitch instance, so the field is back to "en". onCreate repaints the English look unconditionally. Nothing is written to the instance-state Bundle, so the tap on Hindi is simply forgotten.

Take a concrete case. The user opens the picker, taps Hindi and rotates. Before rotation the heading reads "भाषा का चयन करें", the button reads "जारी रखना" and SELECTED_LANGUAGE is "hi". After rotation, onCreate runs again: the heading is "Select Language", the button is "Continue" and SELECTED_LANGUAGE is "en". If the user now presses Continue, Changelanguage("en") saves English into the session. The user sees nothing wrong until the next screen is in the wrong language.

The fix is the ordinary Android one. Write the current pick into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. A null Bundle means a genuinely new screen, and that keeps the documented behaviour of always opening on English. I am deliberately not pre-selecting the language saved in the session. That is a different product decision from what the header comment promises, and I would need a SessionManager getter I have not confirmed. The instance-state route depends only on the platform.

Restoring the pick also means repainting the views for it. That exposes the second weakness of the current code: the "paint English" logic appears twice and the "paint Hindi" logic once. The copy in onCreate uses `this` and the cached fields. The copies in the click handlers use getApplicationContext() and look the buttons up again by id, and their own comment admits these are the same views. A third call site for "paint Hindi" would make it four hand-kept copies of the same two colour/background pairs. So I fold all of it into one private method, applySelection, which takes a language code and does the following:
- decides whether it is Hindi,
- sets SELECTED_LANGUAGE,
- sets the heading and Continue text in that language,
- gives the chosen button white text on ic_gr_117 and the other button #FBD158 on ic_gr_119.

onCreate, LanguageHi.onClick and LanguageEn.onClick all call it. The Hindi handler passes HINDI_LOCALE and the English handler passes "en".

I could have kept the two click handlers as they are and only added restore logic in onCreate that calls one of them, for instance `new LanguageHi(this).onClick(null)`. That avoids touching the handlers, but it builds listener objects just to reuse their bodies and leaves the duplicated painting in place. A single method with the code as its argument is clearer. It also gives the restore path and the tap path one definition of what "Hindi selected" looks like, so they cannot drift apart.

applySelection treats any code other than "hi" as English and normalises SELECTED_LANGUAGE to either "hi" or "en". The restored Bundle value is the only input that does not come from our own handlers. The platform hands back what we stored, but defaulting to English keeps a missing or unexpected value from putting the screen into a state the buttons cannot represent. A Bundle without the key, which cannot happen from our own save but costs nothing to handle, falls back through getString's default to "en".

The drawables are now resolved against the activity (`this`), as onCreate already did, rather than getApplicationContext() as the handlers did. The resources are the same ic_gr_117 and ic_gr_119. Resolving against the activity is the more correct choice anyway, because the activity carries the current configuration.

The Bundle key gets its own private constant. I do not reuse LOCALE_KEY: it is public, and other parts of the program probably use it for the session or intents. Sharing a name between persistent storage and transient instance state would invite confusion. The constant is private because nothing outside the activity should read this state.

onCreate still sets the English and Hindi button labels itself, since those never change. It still sets "Select Language" on the heading before the restore call. That is harmless because applySelection overwrites it immediately with the right text for the restored code. The slide transition, the routing on getFirstTimeUser and Changelanguage itself are untouched. Continue still passes whatever SELECTED_LANGUAGE holds, and now that value is correct after recreation too.

Callers keep working unchanged. SplashScreenActivity starts the picker with a plain intent, so savedInstanceState is null and the picker opens on English as before. The existing start-path test taps Hindi and expects next_action_button to read "जारी रखना". applySelection(HINDI_LOCALE) sets exactly that string, so the test still holds. The public fields, the inner listener classes and their constructors keep their names and signatures.

Several comments need updating. The header comment says the picker always opens with English "whatever was saved before", which stays true for a fresh screen but now needs the note about recreation. The comment on SELECTED_LANGUAGE says every new screen starts at "en"; that must now say a recreated screen gets the previous pick back. The comment on the painting block in onCreate goes away with the block. LanguageEn's comment referred to "the English look set in onCreate", which no longer exists as such. The comment about looking buttons up again by id disappears along with that lookup.

A test should pin down the rotation case. Tap Hindi, recreate the activity, then assert that next_action_button reads "जारी रखना", select_lang reads "भाषा का चयन करें" and SELECTED_LANGUAGE is "hi". After recreation, pressing Continue should apply "hi", which can be checked through the session's stored code.

A second case should tap Hindi, then English, then recreate, and expect "Continue" and "en". That shows the saved state follows the latest tap rather than any earlier one. A third case should launch fresh and assert English. That guards the promise that the picker never pre-selects from saved data.

@@ -1,7 +1,9 @@
 /*
  * Shows a language picker that always opens with English selected, whatever was saved before. The
  * English and Hindi buttons swap their colours and backgrounds, translate the heading and Continue
- * label, and set the instance field SELECTED_LANGUAGE. Continue passes that code to
+ * label, and set the instance field SELECTED_LANGUAGE. A pick that has not been confirmed yet is
+ * kept when the system recreates the screen (rotation, other configuration changes, process
+ * restore), so the screen comes back as the user left it. Continue passes that code to
  * Changelanguage, which saves and applies it. It then opens WelcomeActivity for a first-time user
  * or SplashActivity otherwise, and finishes this screen.
  */
@@ -33,10 +35,16 @@
 
     /**
      * An instance field, so every new screen starts at "en"; pressing Continue without a tap
-     * applies English even if Hindi was saved earlier.
+     * applies English even if Hindi was saved earlier. When the system recreates this screen the
+     * previous pick is restored from the instance state instead.
      */
     public String SELECTED_LANGUAGE = "en";
     public static final String HINDI_LOCALE = "hi";
+    /**
+     * Bundle key for the picked but not yet confirmed code while the screen is recreated. Kept
+     * apart from LOCALE_KEY, which belongs to saved settings rather than transient screen state.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
     public Locale locale;
     public Button button_english;
     public Button button_hindi;
@@ -57,14 +65,13 @@
         button_hindi.setText("हिंदी");
         next_action_button= findViewById(R.id.next_action_button);
 
-        // The initial look marks English as chosen: the selected button gets white text on
-        // ic_gr_117, the other gets #FBD158 text on ic_gr_119. The click handlers swap these two
-        // pairs.
-        button_english.setTextColor(Color.WHITE);
-        button_english.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_gr_117));
-        button_hindi.setTextColor(Color.parseColor("#FBD158"));
-        button_hindi.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_gr_119));
-        next_action_button.setText("Continue");
+        // A fresh screen always starts on English; a recreated one returns to whatever was picked
+        // before, so Continue still applies what the user sees.
+        String restored = "en";
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, "en");
+        }
+        applySelection(restored);
 
         button_english.setOnClickListener(new LanguageEn(this));
         button_hindi.setOnClickListener(new LanguageHi(this));
@@ -91,21 +98,12 @@
 
         @Override
         public void onClick(View v) {
-            select_lang.setText("भाषा का चयन करें");
-            next_action_button.setText("जारी रखना");
-            SELECTED_LANGUAGE = "hi";
-
-            button_english.setTextColor(Color.parseColor("#FBD158"));
-            // Looks the button up again by id instead of using the cached field; both refer to the
-            // same view.
-            findViewById(R.id.button_english).setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_gr_119));
-            button_hindi.setTextColor(Color.WHITE);
-            findViewById(R.id.button_hindi).setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_gr_117));
+            applySelection(HINDI_LOCALE);
         }
     }
 
     /**
-     * Restores the English look set in onCreate and records "en".
+     * Switches the preview back to English and records "en".
      */
     public class LanguageEn implements View.OnClickListener {
         public final LanguageSwitch languageSwitch_en;
@@ -115,14 +113,7 @@
 
         @Override
         public void onClick(View v) {
-            select_lang.setText("Select Language");
-            next_action_button.setText("Continue");
-            SELECTED_LANGUAGE = "en";
-
-            button_english.setTextColor(Color.WHITE);
-            findViewById(R.id.button_english).setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_gr_117));
-            button_hindi.setTextColor(Color.parseColor("#FBD158"));
-            findViewById(R.id.button_hindi).setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_gr_119));
+            applySelection("en");
         }
     }
 
@@ -156,6 +147,35 @@
     }
 
     /**
+     * Keeps the current pick so a recreated screen can show and apply it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, SELECTED_LANGUAGE);
+    }
+
+    /**
+     * Puts the screen into the state for the given code: heading and Continue label in that
+     * language, the chosen button with white text on ic_gr_117 and the other with #FBD158 text on
+     * ic_gr_119, and SELECTED_LANGUAGE set. Any code other than "hi" is treated as English.
+     * Nothing is saved or applied here; that still waits for Continue.
+     */
+    private void applySelection(String language) {
+        boolean hindi = HINDI_LOCALE.equals(language);
+        SELECTED_LANGUAGE = hindi ? HINDI_LOCALE : "en";
+        select_lang.setText(hindi ? "भाषा का चयन करें" : "Select Language");
+        next_action_button.setText(hindi ? "जारी रखना" : "Continue");
+
+        Button selected = hindi ? button_hindi : button_english;
+        Button other = hindi ? button_english : button_hindi;
+        selected.setTextColor(Color.WHITE);
+        selected.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_gr_117));
+        other.setTextColor(Color.parseColor("#FBD158"));
+        other.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_gr_119));
+    }
+
+    /**
      * Runs the same save-then-apply steps as ChangeLanguage's method, but leaves navigation to
      * NextButton. A failure after the session write can leave the code saved but not applied, and
      * it is only logged to Crashlytics.
